When a second shortcuts document is read into the same configuration, its browser shortcuts are added to the existing ones, but a group with an already known id wipes out the earlier group. Anyone who wants to add one shortcut to a group must repeat the whole member list and keep it in step. Let a group element opt in with merge="true" to extend the earlier group without repeating members, and optionally name in a before attribute the existing member that the new ones should precede. Groups without merge="true" must keep replacing as they do today.

The two halves of a shortcuts document behave differently when a second document is read into the same ConfigurationSaver. The header comment says so: shortcuts are appended to the existing browser lists, while a group replaces any earlier group with the same id. For groups the cause is a single line, the put of shortcutIds under groupId. The list it stores holds only the ids from the group element being read, so whatever was stored under that id is gone.

That makes a small supplementary document awkward to write. Suppose a first document defines a group "editing" with undo, redo and paste, and a second one wants to add spell. If its "editing" group lists only spell, the stored list ends up as just spell. The only way to keep the other three is to repeat them, and the copy then goes stale whenever the first document changes its group.

Replacement is still a sensible default, since it is the only way for a later document to shorten or reorder a group. Existing documents may also depend on it. So I want extension to be a choice made per group, with every unmarked group going through the same put with the same list as now.

The choice could live on the processor as a setting, but I prefer an attribute on the group element. ShortcutsStaxParser creates the processor with its no-argument constructor and calls parseDocument straight away, so a setting would do nothing until that class also learned about it. It would also apply to all groups of a document at once, whereas one document may well want to extend one group and replace another. With merge="true" on the element, the caller stays as it is and the author decides group by group. I read the value with Boolean.parseBoolean, so "TRUE" works and a missing attribute means false.

Member lists are ordered, so appending alone is only half useful: to put spell ahead of paste, the author would be back to repeating the list. A second optional attribute, before, names the existing member that the added ones go in front of. With merge="true" the example above becomes undo, redo, paste, spell. With before="paste" as well, it becomes undo, redo, spell, paste. Several added members keep their document order, because the insert position moves on by one after each insertion.

If the named member is not in the earlier group, I append at the end rather than fail. The first document may drop a shortcut later, and losing the exact position is milder than refusing the whole configuration. One trap is that getAttribute returns an empty string for a missing attribute, and a member element without an id is also stored as an empty string. A plain indexOf could therefore match such a member when no before was given, so an empty value is treated as no position at all. Without merge="true", before has no effect.

An added id that the group already has is skipped, and the earlier member keeps its place. If the second document lists redo and spell with before="paste", the result is still undo, redo, spell, paste. Showing redo twice would help nobody, and moving it would turn an addition into a reordering. The same check means an id repeated inside the merging group is added once. None of this touches replacing groups, which store their ids exactly as listed, repeats included.

When merge="true" is set but nothing is stored under the id yet, there is nothing to extend, and the group is stored just as an unmarked one would be. That lets a supplementary document be read on its own. The lookup goes against the saver's map, so two groups with the same id in one document also combine if the second is marked. I build the merged result as a new list instead of inserting into the stored one, because other code may already hold that list and should not see it change underneath.

The header comment and the comment above put both state unconditional replacement, so both need to mention the exception, and the Javadoc of processShortcutsGroups should as well. The attribute names become constants whose Javadoc explains them, since document authors need to know them. If the shortcuts documents are validated against a schema somewhere, it probably has to allow the two attributes; that still has to be checked. A document that already carries merge="true" on a group would change meaning, but nothing reads that attribute here today, so I consider that unlikely.

A test should read two documents into one saver and pin down the list for "editing" in each case: unmarked gives only spell, merge="true" gives spell last, and before="paste" puts it third. It should also cover an unknown before value, a repeated id, a marked group with no predecessor, and an earlier member without an id combined with a missing before. The last one is the easiest to break later, because the guard for it looks redundant at first sight.

@@ -3,7 +3,8 @@
  * child of the root stands for one browser and holds action elements that become ShortcutItem
  * objects. A shortcuts-groups child maps group ids to ordered lists of shortcut ids. Both maps are
  * created only when the saver has none, so parsing a second document appends shortcuts to the
- * existing browser lists while replacing any group with the same id.
+ * existing browser lists. A group replaces any earlier group with the same id, unless it carries
+ * merge="true": then its members are added to the earlier group.
  */
 package com.calrario.webapps.preparators.editor.configuration.shortcuts;
 
@@ -27,6 +28,18 @@
  */
 public class ShortcutsStaxReaderProcessor {
 
+	/**
+	 * Optional attribute of a group element. The value "true" adds the members of the group to an
+	 * earlier group with the same id instead of replacing that group.
+	 */
+	private static final String MERGE_ATTRIBUTE = "merge";
+
+	/**
+	 * Optional attribute of a merged group element. Holds the id of the existing member that the
+	 * added members are placed in front of. Without it they go to the end of the group.
+	 */
+	private static final String BEFORE_ATTRIBUTE = "before";
+
 	public ShortcutsStaxReaderProcessor() {
 	}
 	
@@ -46,7 +59,8 @@
 	}
 	
 	/**
-	 * Read shortcuts groups from XML to Java object
+	 * Read shortcuts groups from XML to Java object.
+	 * A group marked as merged extends an earlier group with the same id, any other group replaces it.
 	 * @param configurationSaver - object where these shortcuts will be saved
 	 * @param shortcutsConfigRoot XML shortcuts configurations document root Element
 	 */
@@ -71,10 +85,39 @@
 					String shortcutId = shortcut.getAttribute("id");
 					shortcutIds.add(shortcutId);
 				}
-				// put replaces an earlier group with the same id instead of merging its members.
+				List<String> earlierIds = configurationSaver.getAllShortcutsGroups().get(groupId);
+				if (earlierIds != null && Boolean.parseBoolean(group.getAttribute(MERGE_ATTRIBUTE))){
+					shortcutIds = mergeShortcutIds(earlierIds, shortcutIds, group.getAttribute(BEFORE_ATTRIBUTE));
+				}
+				// put replaces an earlier group with the same id. For a merged group the new list
+				// already contains the earlier members.
 				configurationSaver.getAllShortcutsGroups().put(groupId, shortcutIds);
 			}
 		}	
+	}
+
+	/**
+	 * Combine the members of an earlier group with the members added to it
+	 * @param earlierIds shortcut ids already in the group, this list is not modified
+	 * @param addedIds shortcut ids to add, in document order
+	 * @param beforeId id of the member to insert in front of, empty to add at the end
+	 * @return new list with the members of both
+	 */
+	private List<String> mergeShortcutIds(List<String> earlierIds, List<String> addedIds, String beforeId) {
+		List<String> mergedIds = new ArrayList<String>(earlierIds);
+		// A missing attribute reads as an empty string, which must not match a member without an id.
+		int position = beforeId.length() == 0 ? -1 : mergedIds.indexOf(beforeId);
+		if (position < 0){
+			position = mergedIds.size();
+		}
+		for (String addedId : addedIds){
+			// A shortcut that is already in the group keeps its place.
+			if (!mergedIds.contains(addedId)){
+				mergedIds.add(position, addedId);
+				position++;
+			}
+		}
+		return mergedIds;
 	}
 
 	/**
